A preference that is read and written through the suspending calls can be stored but never un-stored. Writing the default back leaves an entry in place, so a default that changes in a later release never reaches that user. Callers also cannot tell a stored value that happens to equal the default from one that was never written. Callers should be able to drop a stored value so that reads give the default again, and to ask whether anything is stored. Both should run off the main thread and be logged like the existing calls, whose behaviour stays as it is.

The suspending side of PreferenceDelegate offers two operations, a write and a read. The write opens an editor on prefsLazy and applies it, and the read asks getPreference for the entry under explicitKey with defaultValue as the fallback. Nothing on this side takes an entry away again. Once a caller has written a value, the delegate can only replace it with another one.

The obvious workaround is to write the default, and it is subtly wrong. Take a delegate on KEY_VERSION with default 0, where 3 has been stored. Calling setValue(0) makes getValue answer 0, which looks like a reset. But the entry now exists and holds 0. If a later release builds the same delegate with default 5, the fallback is never consulted and the read still gives 0. With a real removal, the first delegate reads 0 after the reset and the later one reads 5.

The second gap has the same root. A read hands back either the entry or the fallback and does not say which. For KEY_VERSION with default 0, a result of 0 may mean that nobody has written yet or that somebody wrote 0. The application preferences keep a migration marker in exactly this kind of delegate, and for such a marker "never written" and "written with the default" are different facts. A caller can pick an impossible default as a sentinel, but then every ordinary read has to know about it.

So I want two suspending operations beside the present ones: resetValue, which removes the entry under explicitKey, and isValueSet, which reports whether one exists. They belong together, because resetting is what makes the unset state reachable again and asking is what makes it observable. SharedPreferences already has remove and contains for this, so I need no marker entry and the stored format does not change.

I considered letting setValue(null) mean removal. That would tie the feature to whatever putPreference does with null, which still has to be checked, and it would give an existing call a new meaning. I also considered having resetValue return whether something was there. That needs a contains call followed by a remove, and another writer could slip in between the two, so the answer would promise more than it can keep. A plain Unit result, like the one setValue declares, is more honest.

Both operations go through withContext on the IO dispatcher, because the first touch of prefsLazy may load the file. In resetValue I use apply, not commit. It updates the in-memory preferences at once, so a getValue that follows already sees no entry, while the disk write happens later. Resetting a preference that was never written is harmless, since removing an absent key changes nothing, and I see no reason to test for it first.

Failures need a decision each. For isValueSet I follow getValue, which catches the exception, logs the cause and answers with the default. Answering false in that case matches what the read would give. For resetValue I do not catch anything: setValue also takes its editor before any handling begins, and a reset that quietly did nothing would mislead its caller. If the preferences cannot be opened, the exception therefore reaches whoever asked for the reset.

One case deserves a precise definition. An entry may exist that the read cannot use, for example because it was stored with another type. getValue may then log an error and fall back to the default, while isValueSet says true, because contains only looks at the key. I think that is right, as the entry really is there, and resetValue is then the way to get rid of it. The comments should say that "set" is about the entry and not about its content.

The new operations use explicitKey and prefsLazy, just as the present suspending ones do, so they serve only delegates built with the three-argument constructor. The property delegates that go through a PreferenceHolder resolve their keys by another route and gain nothing here. The list delegate already removes its own entry through an editor. Both methods are final, so no subclass may already declare the same signature; the names make a clash unlikely, but a full build should confirm it. The header comment and the remark on prefsLazy both speak of two suspending methods and have to be brought up to date.

A test can build a delegate on KEY_VERSION with default 0 and expect isValueSet to be false at first. After setValue(3) it should be true, and after resetValue it should be false again with getValue giving 0. The case I most want pinned is setValue(0): isValueSet must be true there, although the value equals the default. A second delegate on the same key with default 5 should then read 0 before a reset and 5 after it. Finally, resetting twice in a row should pass without complaint.

@@ -1,8 +1,10 @@
 /*
  * Base for the preference delegates, holding a default value and an optional explicit key.
  * Subclasses that serve as property delegates read and write through a PreferenceHolder's
- * preferences, using keys from getPreferenceKey. The suspend setValue and getValue instead use
- * prefsLazy with explicitKey directly, run on the IO dispatcher and log each access.
+ * preferences, using keys from getPreferenceKey. The suspend setValue, resetValue, getValue and
+ * isValueSet instead use prefsLazy with explicitKey directly, run on the IO dispatcher and log
+ * each access. For them a preference counts as set while an entry exists under its key, whatever
+ * that entry holds.
  */
 package app.preferences;
 
@@ -29,7 +31,7 @@
      */
     public String resolvedKey;
     /**
-     * Only the three-argument constructor sets this, and both suspend methods read it.
+     * Only the three-argument constructor sets this, and every suspend method reads it.
      */
     private Lazy<SharedPreferences> prefsLazy;
     public PreferenceDelegate(Object defaultValue, String explicitKey) {
@@ -42,6 +44,10 @@
         this.prefsLazy = prefsLazy;
     }
 
+    /**
+     * Stores the value under explicitKey. A value equal to defaultValue is stored like any other,
+     * so the preference counts as set afterwards; use resetValue to go back to the default.
+     */
     public final Object setValue(Object value, Continuation<? super Unit> continuation) {
         return BuildersKt.withContext(DispatcherProvider.INSTANCE.getIoDispatcher(), (scope, c) -> {
             SharedPreferences.Editor editor = prefsLazy.getValue().edit();
@@ -57,6 +63,21 @@
         }, continuation);
     }
 
+    /**
+     * Removes the entry under explicitKey, so that getValue gives defaultValue again until the
+     * next setValue. Does no harm when nothing is stored.
+     */
+    public final Object resetValue(Continuation<? super Unit> continuation) {
+        return BuildersKt.withContext(DispatcherProvider.INSTANCE.getIoDispatcher(), (scope, c) -> {
+            SharedPreferences.Editor editor = prefsLazy.getValue().edit();
+            editor.remove(explicitKey);
+            // apply changes the in-memory preferences at once, so a following read sees no entry.
+            editor.apply();
+            AppLogger.info("Reset preference [" + explicitKey + "]");
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object getValue(Continuation<Object> continuation) {
         return BuildersKt.withContext(DispatcherProvider.INSTANCE.getIoDispatcher(), (scope, c) -> {
             try {
@@ -66,6 +87,24 @@
             } catch (Exception e) {
                 AppLogger.error("Failed get preference [" + explicitKey + "]. Cause " + e.getMessage());
                 return defaultValue;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Tells whether an entry exists under explicitKey. This is true even for an entry that equals
+     * defaultValue or that getValue cannot read.
+     */
+    public final Object isValueSet(Continuation<? super Boolean> continuation) {
+        return BuildersKt.withContext(DispatcherProvider.INSTANCE.getIoDispatcher(), (scope, c) -> {
+            try {
+                boolean stored = prefsLazy.getValue().contains(explicitKey);
+                AppLogger.info("Check preference [" + explicitKey + "]: " + (stored ? "set" : "not set"));
+                return stored;
+            } catch (Exception e) {
+                // getValue falls back to the default in this case, so report the value as not set.
+                AppLogger.error("Failed check preference [" + explicitKey + "]. Cause " + e.getMessage());
+                return false;
             }
         }, continuation);
     }
